Saving the check-in settings can leave the cached troop out of step with the server. If the user moves a distance slider, flips the accuracy switch or taps submit again while the update request is running, the success handler caches the newer values, not the ones the server accepted. The cache should hold exactly what was sent.

Right now `updateInfo` reads the three sliders into the fields `checkInTime`, `smallDistance` and `bigDistance`. It builds the request from those fields and `isAccuracy`. When the response arrives, `onData` reads the same four fields again to update the cached troop and the saved interval. Those fields are shared mutable state. The big and small distance listeners write to them in `onStopTrackingTouch`, the switch listener writes `isAccuracy`, and a second submit re-reads every slider. So anything that happens between the post and the response ends up in the cache, even though the server never received it. `MTAsyncHttpResponseHandler` probably shows a progress indicator, but nothing here guarantees it blocks input.

An example: the request goes out with interval 5, small 100, big 200 and accuracy false. Before the reply, the user drags the big slider to 250. Today the server stores 200, but the cached troop gets 250, and the saved interval is 300000 ms. If the switch is turned on in that window, the cache records accuracy true while the server keeps false. With the fix, the cache gets 200 and false, matching the server. The interval is still saved as 5*60*1000 = 300000.

The cleanest fix is to snapshot the four values once, as final locals in `updateInfo`. The same snapshot fills the request parameters and, through the anonymous handler, feeds `onData`. I considered disabling the controls while the request is pending. That would also need re-enabling on failure, and this handler has no failure hook here. The snapshot is local and covers every path. I still assign the fields from the snapshot, so `updateInfo` still re-reads them from the sliders before sending, as their comment says. The listeners keep working as before.

Nothing visible to callers changes. Both callers only start the activity. The request keys, the JSON layout and the millisecond conversion stay the same. A test should submit, then change a slider and the switch before delivering a successful response. It should assert that the cached troop and the saved interval equal the submitted values.

@@ -162,13 +162,19 @@
 		RequestParams params = new RequestParams();
 		params.put("troopId", troop.getId());
 		Map<String,String> data = new HashMap<String,String>();
-		checkInTime  = internalSeekBar.getRealValue();
-		smallDistance = smallDisSeekBar.getRealValue();
-		bigDistance = bigDisSeekBar.getRealValue();
-		data.put(Troop.FieldNames.INTERNAL,String.valueOf(checkInTime));
-		data.put(Troop.FieldNames.SMALL_DISTANCE, String.valueOf(smallDistance));
-		data.put(Troop.FieldNames.BIG_DISTANCE,String.valueOf(bigDistance));
-		data.put(Troop.FieldNames.ACCURACY,String.valueOf(isAccuracy));
+		// Snapshot the settings once; onData stores these same values even if a slider or the
+		// switch moves while the request is in flight.
+		final int sentTime = internalSeekBar.getRealValue();
+		final int sentSmallDistance = smallDisSeekBar.getRealValue();
+		final int sentBigDistance = bigDisSeekBar.getRealValue();
+		final boolean sentAccuracy = isAccuracy;
+		checkInTime  = sentTime;
+		smallDistance = sentSmallDistance;
+		bigDistance = sentBigDistance;
+		data.put(Troop.FieldNames.INTERNAL,String.valueOf(sentTime));
+		data.put(Troop.FieldNames.SMALL_DISTANCE, String.valueOf(sentSmallDistance));
+		data.put(Troop.FieldNames.BIG_DISTANCE,String.valueOf(sentBigDistance));
+		data.put(Troop.FieldNames.ACCURACY,String.valueOf(sentAccuracy));
 		
 		// The four settings travel as one JSON string under the params key, next to troopId.
 		params.put("params", Util.toJson(data));
@@ -178,12 +184,12 @@
 			public void onData(String content) {
 				// The interval is sent in minutes but saved locally in milliseconds: 5 minutes
 				// gives 5*60*1000 = 300000.
-				int time = checkInTime*60*1000;
+				int time = sentTime*60*1000;
 				app.saveCheckInInternalTime(time);
-				troop.setInterval(checkInTime);
-				troop.setSmall_distance(smallDistance);
-				troop.setBig_distance(bigDistance);
-				troop.setNeedAccuracy(isAccuracy);
+				troop.setInterval(sentTime);
+				troop.setSmall_distance(sentSmallDistance);
+				troop.setBig_distance(sentBigDistance);
+				troop.setNeedAccuracy(sentAccuracy);
 				// The cached troop changes only after the server accepts the update, so a failed
 				// request leaves the local settings as they were.
 				TroopHelper.getInstance(app).setTroop(troop);
